In the success rate list, a row whose home side has no link but whose away side does have one gives no sign that details exist. The detail icon is hidden, and tapping an unlocked row does nothing, even though the away details could be opened. Let such a row lead to the away details instead, and show the detail icon whenever a tap on an unlocked row has something to open. This should hold in both row layouts. Rows that have a home link must keep opening the home details exactly as they do now, and locked rows must behave as before.

In both holders the detail icon depends on a condition that tests `indicatorItem.home.link.isNullOrEmpty()` twice, joined by `||`. The second operand adds nothing, so `indicatorItem.away.link` never influences the icon. The row's click handler has the same bias: once the lock check has passed, it builds a `BottomDetailedIndicator` only if `home.link` is not empty. An entry that has only an away link therefore gets a row without an icon and without any reaction to a tap.

The repeated operand suggests that the second half may have been meant for the away side, but simply changing it to `away.link` would be wrong. With `||`, the icon would then disappear whenever either link is missing, including on rows whose home link works today. Switching to `&&` as well would show the icon on away-only rows, but the tap would still do nothing there. The icon and the tap have to follow one decision, so I want both to read the same value.

My plan is to compute two locals at bind time, just before the icon is set. `opensAway` is true when the home link is null or empty, and `rowLink` is the away link in that case and the home link otherwise. The icon is hidden only when `rowLink` is null or empty, and the click handler opens a sheet only when it is not. Home keeps priority because the away link is consulted only when home has none. The handler closes over the two locals, so a tap uses the same link that decided the icon during that bind.

The sheet also has to be told which side it is showing. The away side's arguments already carry an `isAway` flag elsewhere in this adapter, so the fallback puts `isAway` as true next to `link`. I put that key only when `opensAway` is true, rather than always writing a boolean, so the bundle for a home link keeps exactly the keys it has now. `isFromSuccessRate` is still set in the indicator layout for either side, and the victory layout still does not set it. Making the two layouts agree on that flag would be a separate behaviour change, and `BottomDetailedIndicator` would have to be checked first.

Take an unlocked entry with `home.link` equal to "" and `away.link` equal to "away-12". Under the present lines the icon condition is true, so `gone()` runs, and a tap fails the `home.link` check and opens nothing. Under the new lines `opensAway` is true and `rowLink` is "away-12", so `show()` runs and a tap opens the sheet with `link` set to "away-12" and `isAway` set to true. With `home.link` equal to "home-7" and the same away link, `opensAway` is false and `rowLink` is "home-7". The icon is shown and the sheet receives the home link without `isAway`, as it does today.

If both links are null or empty, `rowLink` is too, so the icon stays hidden and the tap stays silent. The lock check still comes first and is untouched: a row with either side locked goes to `PaymentActivity` before any link is considered, so the fallback never bypasses it. A side's total plays no part in these conditions, so an away side that has a link but no data can now be reached through the row. That matches how the row already treats the home side, where the link alone decides.

Both layouts need the same treatment. `SuccessRateTennisView` always asks for the victory layout, while `SuccessRateIndicatorsView` chooses through its tennis flag, so fixing only one holder would leave the gap in part of the app. The constructor and the public members stay as they are, so neither caller has to change. The comments that say only the home link controls the icon, and that a row tap opens the home link, become false and need rewriting.

A test should bind one row per layout for each of the four combinations of present and missing links, and check the icon's visibility. For unlocked rows it should then tap the row and check the `link` and `isAway` arguments, including that `isAway` is absent when the home link is used. One more case with an away-only link and a locked side should confirm that payment still opens instead of the sheet.

@@ -162,25 +162,35 @@
                     binding.awayFIndicatorProgress.setProgressColor(true)
                 }
             }
-            // Only the home link controls whether the detail icon is shown.
-            if (indicatorItem.home.link.isNullOrEmpty() || indicatorItem.home.link.isNullOrEmpty()) {
+            // The row opens the home link, or the away link when home has none. The detail icon
+            // is hidden only when neither side has a link.
+            val opensAway = indicatorItem.home.link.isNullOrEmpty()
+            val rowLink = if (opensAway) {
+                indicatorItem.away.link
+            } else {
+                indicatorItem.home.link
+            }
+            if (rowLink.isNullOrEmpty()) {
                 binding.showFDetailIcon.gone()
             } else {
                 binding.showFDetailIcon.show()
             }
             // A tap on the row opens payment if either side is locked. Otherwise it opens the
-            // detail sheet for the home link, tagged "menu", with the isFromSuccessRate flag set
-            // in its arguments.
+            // detail sheet for rowLink, tagged "menu", with the isFromSuccessRate flag set in its
+            // arguments, plus "isAway" when the link is the away one.
             binding.root.setOnClickListener {
                 if (indicatorItem.home.locked == true || indicatorItem.away.locked == true) {
                     (context as AppCompatActivity).startActivity(
                         Intent(context, PaymentActivity::class.java)
                     )
                 } else {
-                    if (!indicatorItem.home.link.isNullOrEmpty()) {
+                    if (!rowLink.isNullOrEmpty()) {
                         val indicatorDialog = BottomDetailedIndicator()
                         val bundle = Bundle()
-                        bundle.putString("link", indicatorItem.home.link)
+                        bundle.putString("link", rowLink)
+                        if (opensAway) {
+                            bundle.putBoolean("isAway", true)
+                        }
                         bundle.putBoolean("isFromSuccessRate", true)
                         indicatorDialog.arguments = bundle
                         indicatorDialog.show(
@@ -267,9 +277,15 @@
                 binding.homeIndicatorProgress.startProgressAnimation()
                 binding.awayIndicatorProgress.startProgressAnimation()
             }
-            // As in the other holder, only the home link controls whether the detail icon is
-            // visible.
-            if (indicatorItem.home.link.isNullOrEmpty() || indicatorItem.home.link.isNullOrEmpty()) {
+            // As in the other holder, the row falls back to the away link when home has none, and
+            // the detail icon is hidden only when neither side has a link.
+            val opensAway = indicatorItem.home.link.isNullOrEmpty()
+            val rowLink = if (opensAway) {
+                indicatorItem.away.link
+            } else {
+                indicatorItem.home.link
+            }
+            if (rowLink.isNullOrEmpty()) {
                 binding.showDetailIcon.gone()
             } else {
                 binding.showDetailIcon.show()
@@ -283,10 +299,13 @@
                         Intent(context, PaymentActivity::class.java)
                     )
                 } else {
-                    if (!indicatorItem.home.link.isNullOrEmpty()) {
+                    if (!rowLink.isNullOrEmpty()) {
                         val indicatorDialog = BottomDetailedIndicator()
                         val bundle = Bundle()
-                        bundle.putString("link", indicatorItem.home.link)
+                        bundle.putString("link", rowLink)
+                        if (opensAway) {
+                            bundle.putBoolean("isAway", true)
+                        }
                         indicatorDialog.arguments = bundle
                         indicatorDialog.show(
                             (context as AppCompatActivity).supportFragmentManager,
